The home list adapter handles its setup mistakes badly. If a click or long-click listener is set up after rows exist, nothing complains: the existing rows keep the old listener, so taps work on some rows and not on others. A row layout without the nested playlist list, or a stable id request for a position with no playlist, fails with a bare NullPointerException that names neither the layout nor the position.

Each of these mistakes should fail at once with an IllegalStateException that says what went wrong and where. Correct setup must behave as it does today.

The adapter passes its listeners to a row's nested list only once, when createBindingHolder calls setItemListeners. The comment above that call already says that a listener set later does not reach rows that already exist. Yet setupAutoItemLongClick and setupAutoItemClick accept a late call without any sign of trouble. They store the new listener, and only holders created afterwards receive it. The result is a list whose rows behave differently depending on when each holder was created, which is hard to trace back to its cause.

The other two weak spots do fail, but they say nothing useful. In createBindingHolder the result of findViewById for playlistListView is used as if it were always there, so a layout without that view ends in a NullPointerException at the first call on it, at the latest at setItemListeners. In getItemId the !! operator throws the same kind of exception for a position with no item. Neither failure carries the layout or the position, which are the facts I need to find the mistake.

For the late listener I want the two setup functions to refuse the call. The alternative is to push the new listener into rows that already exist, but that means tracking live holders and calling setItemListeners on them again, and I would have to check that BindableRecyclerView tolerates a second call. It would also be a new feature rather than better error handling. Counting the holders that have been handed their listeners is enough to detect the mistake, and the count is useful in the message too. I increase it right after setItemListeners, so a holder that fails earlier is not counted. The check runs before the assignment, so a refused call leaves the stored listener as it was.

Take three created holders followed by a call to setupAutoItemClick. Today the call returns normally, those three rows keep whatever listener they were given, and a fourth holder gets the new one. With the check, the call throws IllegalStateException with the text "setupAutoItemClick must be called before rows are built, but 3 row holder(s) already exist and would keep the earlier listener". With zero holders the check passes, and the function assigns the listener exactly as it does now.

For getItemId I considered returning RecyclerView.NO_ID when there is no item. That would hide the fault, because the adapter promises stable ids and several rows could then share the same value. I prefer to keep throwing and to explain the failure. If position 4 has no item and the item count is 4, the present line throws a NullPointerException without the position. The new code throws IllegalStateException with "No playlist at position 4 to take a stable id from (item count 4)". A position that holds a playlist still returns that playlist's id.

For the missing nested list, the message should name the layout rather than print a number. The layout id is only a constructor parameter, so I keep it in a private property and resolve it with getResourceEntryName when the failure happens. PlaylistsFragment passes R.layout.list_item_row_list, so in that case the message would begin "Row layout list_item_row_list has no". I give the property its own name, rowLayoutId, so that it cannot clash with a layoutId member that the base class may have.

The main risk is a caller that sets up listeners late and has lived with the partial result. PlaylistsFragment configures the adapter in an apply block directly after constructing it, which is probably well before any row is laid out, so I expect it to be unaffected. It still has to be checked that no other code repeats the setup on an adapter already in use. The exception type also changes from NullPointerException to IllegalStateException in the two other cases, which matters only if someone catches the former, and that is unlikely.

Tests should pin down that both setup functions work before the first holder is created and throw after it, with the function name and the holder count in the message. They should also check that a refused call leaves the previous listener in place. One more test should ask for the id of a position with no item and look for that position in the message, and another should use a layout without playlistListView and look for the layout's name.

@@ -49,8 +49,27 @@
     /** The ids of row views whose taps go to the item child click listener. */
     val childClickViewIds = ArrayList<Int>()
 
-    /** Long clicks on the nested rows go to [listener]. */
+    /** The row layout, kept so that a layout without the nested list can be reported by name. */
+    private val rowLayoutId = layoutId
+
+    /** How many row holders have been handed their listeners so far. */
+    private var createdRowCount = 0
+
+    /** Fails once row holders exist, because they keep the listeners they were created with. */
+    private fun checkNoRowsCreated(caller: String) {
+        check(createdRowCount == 0) {
+            "$caller must be called before rows are built, but $createdRowCount row holder(s) " +
+                "already exist and would keep the earlier listener"
+        }
+    }
+
+    /**
+     * Long clicks on the nested rows go to [listener].
+     *
+     * @throws IllegalStateException if row holders have already been created.
+     */
     fun setupAutoItemLongClick(listener: (BaseQuickAdapter<Any, BaseViewHolder>, View, Int) -> Unit) {
+        checkNoRowsCreated("setupAutoItemLongClick")
         // Wraps the listener so the adapter of any nested list is passed on as
         // BaseQuickAdapter<Any, BaseViewHolder>. The cast is unchecked, so item types are not
         // verified.
@@ -60,8 +79,13 @@
         }
     }
 
-    /** Child-view clicks on the nested rows go to [listener]. */
+    /**
+     * Child-view clicks on the nested rows go to [listener].
+     *
+     * @throws IllegalStateException if row holders have already been created.
+     */
     fun setupAutoItemClick(listener: (BaseQuickAdapter<Any, BaseViewHolder>, View, Int) -> Unit) {
+        checkNoRowsCreated("setupAutoItemClick")
         itemClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             @Suppress("UNCHECKED_CAST")
             listener(adapter as BaseQuickAdapter<Any, BaseViewHolder>, view, position)
@@ -74,6 +98,10 @@
         val holder = super.createBindingHolder(view)
         childClickViewIds.forEach { holder.addOnClickListener(it) }
         val playlistListView = holder.itemView.findViewById<BindableRecyclerView>(ViewIds.playlistListView)
+            ?: throw IllegalStateException(
+                "Row layout ${holder.itemView.resources.getResourceEntryName(rowLayoutId)} has no " +
+                    "BindableRecyclerView with the id playlistListView"
+            )
         // getItem can return null here, and then the shared pool is not set.
         val playlist = getItem(holder.bindingAdapterPosition) as MediaPlaylist?
         // Regular playlist rows share one pool of item views
@@ -84,13 +112,19 @@
         // The current listener values are passed at creation time, so a listener set later does
         // not reach rows that already exist.
         playlistListView.setItemListeners(positions, itemLongClickListener, itemClickListener)
+        // From here on the setup functions refuse a new listener.
+        createdRowCount++
         return holder
     }
 
     override fun getItemId(position: Int): Long {
-        // The !! throws for a position with no item, and stable ids rely on each playlist id being
-        // distinct.
-        return (getItem(position)!! as MediaPlaylist).id
+        // Stable ids rely on each playlist id being distinct, so a position with no item is
+        // reported rather than given a placeholder id.
+        val playlist = getItem(position) as MediaPlaylist?
+            ?: throw IllegalStateException(
+                "No playlist at position $position to take a stable id from (item count $itemCount)"
+            )
+        return playlist.id
     }
 
     override fun setupObservers(recyclerView: RecyclerView?, viewModel: BaseListViewModel<List<MediaPlaylist>>?, lifecycleOwner: LifecycleOwner?) {
